Overwriting a file through FileUtils destroys the old contents before the new contents are safely stored. If the stream breaks or the disk fills up, the old file is gone and a truncated one sits in its place, which later looks like a valid image or setting. Copying a file onto itself empties it.

Whole-file writes and copies should either finish completely or leave the destination as it was, absent if it was absent. Failures stay printed or logged, and appending stays as it is. It is acceptable that overwriting briefly needs room for both versions, and that an overwritten copy target becomes a new file.

The stream version of write starts by deleting the destination if it exists, then creates it again and fills it 1024 bytes at a time. From the moment of the delete until the last buffer lands, the only thing under that name is an incomplete file. An IOException in that window is printed and the method returns normally, so the caller gets no signal and the damage stays on disk.

The string version has the same shape when append is false: delete, create, write. The copy method does not delete, but opening a FileOutputStream on the target path truncates it, which amounts to the same loss. Its own catch comment concedes that the target may be left partly written. So there are three entry points with one cause: the destination doubles as the work area.

A concrete case: the destination holds the three bytes "old", and the stream delivers one full buffer of 1024 bytes and then throws. Under the present lines "old" is deleted, 1024 bytes of the new data are written, the exception is printed, and a 1024-byte fragment remains. With the new behaviour those 1024 bytes go into a separate temporary file, the exception passes through a finally block that removes it, and the destination still reads "old". If there was no destination at the start, there is none afterwards either.

The copy method has a sharper variant. Suppose srcPath and targetPath both name a file holding "hello". Today the input is opened, the output then truncates the same file to zero bytes, the first read returns -1, and the result is an empty file with nothing logged. If the bytes go to a temporary file first, all five are read before anything happens to the original name, and the rename puts an identical "hello" back in place.

The remedy is therefore to fill a temporary file and move it over the destination only once it is complete. I put this in one private helper that takes an InputStream and a target File and throws IOException. The two public methods that deal in streams already contain nearly the same loop, so sharing it removes duplication as well. Each public method keeps its own way of reporting: write prints the stack trace, copy passes the exception to Log.e.

The obvious smaller alternative is to keep writing in place and delete the file in the catch block. That gets rid of the fragment but not the loss of the earlier contents, and it does nothing if the process is killed halfway. Moving the old file aside as a backup and restoring it on failure is another option, but it needs a restore step that can itself fail or never run. With the temporary file, the dangerous interval shrinks to a single rename.

The temporary file has to be in the destination's own folder. The system's default temporary location may be on internal storage while the destination is on the external card, and renameTo cannot be trusted to cross that boundary. I take the parent from getAbsoluteFile, because a File built from a bare name has a null parent, and createTempFile would then quietly fall back to the default location. A missing parent folder still produces an IOException, as createNewFile or the FileOutputStream constructor does today.

The order inside the helper matters. The output is flushed and closed before the rename, so an error that only surfaces on close still counts as a failure and the destination is not touched. renameTo reports trouble through its boolean result, so I turn false into an IOException; otherwise a failed replacement would pass for success. The finally block deletes the temporary file in every case, which is harmless after a successful rename because nothing is left under that name.

Closing the caller's input needs some care. Today write closes the stream on the success path only, and the comment there warns callers not to reuse it. I keep that exactly, but the close now comes after the replacement. If closing the input fails, the exception is printed as before and the finished file is already in place. The helper itself leaves the stream open, since copy closes its own FileInputStream.

For strings, the non-append case can go straight through the stream method by wrapping in.getBytes() in a ByteArrayInputStream. FileWriter encodes with the platform default charset, and getBytes without an argument uses the same one, so the stored bytes match: writing "ab" over "xyz" gives "ab" either way. The cost is a second copy of the text in memory, which seems fair for a method whose input is already a complete String. It needs one new import.

Append stays on the FileWriter path, opened on the file itself. Adding to the end does not remove what was there, and staging it would mean copying the whole file for every added line, which would be a poor trade for something like a growing log. Once the non-append case returns early, the append flag passed to FileWriter can only be true, so I write it as such.

One quirk is worth preserving. Because file.delete() also removes an empty directory, both write methods can currently put a file where an empty folder stood. A rename onto a directory would fail, so write still removes a directory in the way before starting, but no longer removes an ordinary file. A non-empty directory cannot be deleted, so that attempt ends in a printed exception, as it does now. Copy onto a directory fails and is logged in both versions.

There are costs to accept. Overwriting a large file now needs space for the old and new versions together, where write used to free the old one first. A copy over an existing target yields a new file under that name, so its former permissions are not carried over and a reader that already has it open keeps seeing the old data. A process killed mid-write can leave a stray temporary file behind, though the destination is intact. I do not force the data to the device, so sudden power loss is outside what this promises. Callers use getAppDir for a folder on the card, and that method is not involved.

Tests should use an InputStream that returns some bytes and then throws, once over an existing file and once over a missing one, and check both the destination and that the folder holds no leftover. A self-copy should keep its contents. Plain overwrites by stream, string and copy should give exactly the new bytes, with a shorter text over a longer one to catch remnants. Append should still extend, the input should be closed after a successful write, and a string should still replace an empty folder. Since renaming over an existing file is a platform matter, these are best run on an Android device or emulator.

@@ -5,6 +5,8 @@
  * through getAppDir, which picks the storage and creates the directory. The path helpers rewrite
  * File.separator to a backslash with replacePath, and they treat a name with a nonempty extension
  * as a file and any other name as a folder. I/O failures are printed or logged and not thrown.
+ * Whole-file writes and copies fill a temporary file beside the target and then rename it, so a
+ * failure leaves an existing file as it was; appending works on the file itself.
  */
 package com.android.lib.utils;
 
@@ -19,6 +21,7 @@
 import com.android.lib.app.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -181,49 +184,33 @@
      * 将InputStream写入文件
      */
     public static void write(InputStream in, File file) {
-        // Deleting and recreating the file means it ends up holding only the stream's bytes.
-        if (file.exists()) {
+        // An empty folder in the way is removed first; an existing file stays until its
+        // replacement is complete.
+        if (file.isDirectory()) {
             file.delete();
         }
-        FileOutputStream out = null;
         try {
-            file.createNewFile();
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of stream, so every nonnegative count is written.
-            while ((length = in.read(buffer)) > -1) {
-                out.write(buffer, 0, length);
-            }
-            out.flush();
+            replaceWithStream(in, file);
             // On success this method closes the caller's input stream, so callers should not reuse
             // it.
             in.close();
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Covers the exception path; on success the stream was already closed above, and a
-            // second close of a FileOutputStream has no effect.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
     public static void write(String in, File file, boolean append) {
-        // Without append the file is deleted before opening, so the result holds only `in`.
-        if (file.exists() && !append) {
-            file.delete();
+        // Without append the result holds only `in`; getBytes uses the same default charset as
+        // FileWriter.
+        if (!append) {
+            write(new ByteArrayInputStream(in.getBytes()), file);
+            return;
         }
 
         FileWriter out = null;
         try {
             file.createNewFile();
-            out = new FileWriter(file, append);
+            out = new FileWriter(file, true);
 
             out.write(in);
 
@@ -440,24 +427,13 @@
      */
     public static void copy(String srcPath, String targetPath) {
         FileInputStream fis = null;
-        OutputStream os = null;
         try {
             fis = new FileInputStream(srcPath);
-            os = new FileOutputStream(targetPath);
-            byte[] buffer = new byte[1024];
-            int length = 0;
-            // The loop stops at end of stream, when read returns -1; a positive count is written
-            // each time.
-            while ((length = fis.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
-            }
-            os.flush();
-
-            os.close();
+            replaceWithStream(fis, new File(targetPath));
             fis.close();
         } catch (Exception ex) {
-            // Any failure, including a missing source, is logged and swallowed, and the target may
-            // be left partly written.
+            // Any failure, including a missing source, is logged and swallowed; a copy that did
+            // not complete leaves the target as it was.
             Log.e(ex.getMessage(), ex);
         } finally {
             if (fis != null) {
@@ -466,12 +442,44 @@
                 } catch (Exception exx) {
                 }
             }
-            if (os != null) {
+        }
+    }
+
+    /**
+     * Stores the stream's remaining bytes under the target's name, replacing an existing file only
+     * once all of them are written. The input stream is left open, and failures are thrown.
+     */
+    private static void replaceWithStream(InputStream in, File target)
+            throws IOException {
+        // The temporary file sits in the target's own folder because renameTo cannot be relied on
+        // to move a file from one storage to another.
+        File temp = File.createTempFile("tmp", null, target.getAbsoluteFile()
+                .getParentFile());
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, so every nonnegative count is written.
+            while ((length = in.read(buffer)) > -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            // Closed before the rename, so an error on close still leaves the target untouched.
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+        } finally {
+            // Covers the exception path; a second close of a FileOutputStream has no effect.
+            if (out != null) {
                 try {
-                    os.close();
-                } catch (Exception exx) {
-                }
-            }
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            // After a successful rename nothing is left under this name, so this does nothing.
+            temp.delete();
         }
     }
 
